DriveStatus sets its two speeds separately in each constructor, and its fields all look mutable although only the odometer is meant to arrive late. Initialise the values in one place and make clear which are fixed once built, with no change for callers or subclasses.

DriveStatus has two constructors that each assign CurrentSpeed and MaxSpeed on their own. The four-argument one goes on to store StopDuration and ODO, while the two-speed one leaves both at the default of 0 and only its comment says so. That implicit default is also why StopDuration cannot be final today, since one constructor never assigns it. The speeds could already be final, yet CurrentSpeed carries a SuppressWarnings for CanBeFinal instead, so the declarations tell a reader nothing about what may change.

I let the two-speed constructor delegate to the four-argument one with 0 for both missing values. Chaining the other way would remove the same duplicate assignments, but StopDuration would then either stay mutable or have to be set in the shorter constructor as well, which a final field does not allow to happen twice. With every path ending in one body, CurrentSpeed, MaxSpeed and StopDuration can all be final and the suppression has no purpose left. The target is marked Deprecated, so it needs a comment saying that the other constructor relies on it; otherwise someone may delete it as leftover.

ODO has to stay mutable: RidingStatusV2 extends this class and calls setODO with its current odometer after construction. Both constructor signatures and their visibility stay as they are, so that subclass and the code in DeviceStatusManager that creates a DriveStatus keep compiling. The fields are private, so no subclass can be assigning them directly. Whether anything writes them reflectively still has to be checked, though I consider it unlikely.

For speeds 25 and 48, the present two-speed constructor gives CurrentSpeed 25, MaxSpeed 48, StopDuration 0 and ODO 0, and the delegating one gives the same. For 40, 55, 3 and 1200, the four-argument constructor stores exactly those values before and after. A test should pin both cases, plus a small subclass that uses the two-speed constructor, calls setODO with 1200 and sees only the odometer move.

@@ -23,13 +23,17 @@
      * Datatype holding the drive infos: ODO, stop duration, max speed, current speed.
      */
     class DriveStatus {
-        @SuppressWarnings("CanBeFinal")
-        private int CurrentSpeed;
-        private int MaxSpeed;
+        private final int CurrentSpeed;
+        private final int MaxSpeed;
         @Deprecated
-        private int StopDuration;
+        private final int StopDuration;
+        // The only value that may still change after construction, see setODO.
         private int ODO;
 
+        /**
+         * Sets all four values. Deprecated for callers, but the two-speed constructor delegates
+         * here, so it has to stay as long as StopDuration exists.
+         */
         @Deprecated
         public DriveStatus(int currentSpeed, int maxSpeed, int stopDuration, int ODO) {
             CurrentSpeed = currentSpeed;
@@ -39,12 +43,11 @@
         }
 
         /**
-         * Leaves StopDuration and ODO at 0, so until setODO runs, isOdoDataTrusted depends on the
+         * Passes 0 for StopDuration and ODO, so until setODO runs, isOdoDataTrusted depends on the
          * speeds alone.
          */
         protected DriveStatus(int currentSpeed, int maxSpeed) {
-            CurrentSpeed = currentSpeed;
-            MaxSpeed = maxSpeed;
+            this(currentSpeed, maxSpeed, 0, 0);
         }
 
         public int getODO() {
